The contacts screen always shows every contact on the device, sorted by name, and offers no way to narrow the list. On a phone with hundreds of contacts, finding one person means scrolling the whole list. Add a search action to the screen's options menu so that typing part of a name shows only the matching contacts. Clearing or closing the search should bring back the full list. The search text should survive rotation. The permission flow must stay as it is: no contacts are queried before the permissions are held.

Right now the fragment has one fixed query. `onCreateLoader` ignores its `id` and `args`. It always builds a `CursorLoader` over `ContactsContract.Contacts.CONTENT_URI` with `PROJECTION`, no selection, and the localized display-name sort. `loadContacts` starts loader 0 with `null` arguments through `initLoader`. Every result lands in `onLoadFinished`, which wraps the cursor in a fresh `ContactAdapter` and populates the recycler view. Nothing in the class can change what is asked of the provider, so the only way to find someone is to scroll.

The cause is not a bug but a missing input path. The fragment has no UI for a search string and nowhere to keep one. The loader machinery also never receives one. The fragment already uses the loader's `Bundle` argument slot, just always with `null`, so that is the natural carrier.

For the matching itself, I could add a `selection` such as `DISPLAY_NAME LIKE ?` with a `%text%` argument. I prefer `ContactsContract.Contacts.CONTENT_FILTER_URI` with the encoded text appended as a path segment. That is the provider's own entry point for name filtering, so its matching rules come from the provider instead of a hand-written SQL pattern. It also keeps the `null` selection and selection args already passed to `CursorLoader`, and it needs no escaping of `%` or `_`. The projection and the `COLLATE LOCALIZED ASC` sort stay as they are, so filtered results come back in the same order as the full list. `Uri.encode` takes care of spaces and slashes in the typed text.

For the UI, the layout this fragment inflates belongs to a shared list layout, and I don't want to touch resources. So the search field goes into the options menu. The fragment calls `setHasOptionsMenu(true)` in a new `onCreate`. `onCreateOptionsMenu` adds one item, titled with the platform string `android.R.string.search_go`, whose action view is a platform `android.widget.SearchView`. It is shown if there is room and collapses back to an icon. This needs imports for `Menu`, `MenuInflater`, `MenuItem`, `SearchView` and `Uri`, and nothing outside the platform and libraries the class already uses.

Every change of text goes through one private `applyQuery` method. It trims the text and treats an empty result as "no query", stored as `null`. It returns early when the normalized value equals the current one, so a change that only adds or removes surrounding spaces does not requery. Otherwise it stores the value and calls `restartLoader(0, queryArgs(), this)`. `restartLoader` rather than `initLoader` is essential here: as the existing comment in `loadContacts` says, `initLoader` reuses an existing loader with the same id and redelivers its last result. A new search text would then be silently ignored. `queryArgs` returns `null` for no query, which keeps the unfiltered case identical to today, or a `Bundle` holding the text under a private key.

The permission gate needs care. `checkPermissionsAndLoad` only starts the loader once `IntentHelper.hasPermissions(Permissions.permissions)` is true, and a search must not get around that. So `applyQuery` restarts the loader only under the same check. Otherwise it just remembers the text. When permission is later granted, `onRequestPermissionsResult` calls `loadContacts`, which now passes `queryArgs()` to `initLoader`. A query typed before the grant is therefore applied to the first load.

Config changes are the other edge. The query is saved in `onSaveInstanceState` and read back in `onCreate`. After rotation, the `LoaderManager` keeps loader 0 along with the arguments it was last started with. `initLoader` in `loadContacts` then redelivers the filtered cursor, and the stored field matches it. In `onCreateOptionsMenu`, when a query is present, the item is expanded and `setQuery(query, false)` restores the visible text. The listener is attached only after that. Expanding the search view resets its text, and I don't want that reset, or the restoring `setQuery`, to reach `applyQuery` as a spurious clear or a redundant restart.

Collapsing the action view clears the field, and the listener sees that as a change to an empty string. It becomes `null`, and the loader restarts against `CONTENT_URI`, which brings back the full list. Submitting applies the same text, which the equality check makes a no-op in the usual case, and clears focus so the keyboard goes away. `onLoaderReset` is not called while a restart swaps cursors, so the list keeps showing the previous results until the new cursor arrives, rather than a closed cursor.

Two examples. With no search, the bundle is `null` and `onCreateLoader` returns a loader on `CONTENT_URI`, exactly as now. If the user types "  Ann ", today nothing happens and the list stays complete. With the change, `applyQuery` stores "Ann", restarts loader 0 with a bundle containing "Ann", and `onCreateLoader` queries `CONTENT_FILTER_URI` with "Ann" appended. `onLoadFinished` then builds a new adapter over only the matching rows, still sorted by localized display name. If the user then erases the text, the query becomes `null` and the next load is the full list again.

Some comments have to follow the code. The header comment at the top of the class gains a sentence about the search action and its survival across recreation. The comment in `loadContacts` now explains that `initLoader` is right on first load, while a changed search text is handled by `restartLoader` in `applyQuery`. Public names do not change. The class still extends `Fragment` and implements the loader callbacks, so the navigation test that maps `R.id.nav_contacts` to `ContactsFragment.class` is unaffected.

A test should pin down the behaviour of `onCreateLoader` for both argument shapes: `null` args give a loader on `CONTENT_URI`, and a bundle with a query gives the filter URI with the encoded text. It should check that whitespace-only input is treated as no query and causes no extra restart. It should also cover the permission path: text entered while permissions are missing must not start a load, and it must be used as soon as permission is granted. Finally, a recreation test should confirm that the saved query comes back in the search field without being cleared by the expand.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's contacts, with id, lookup key and display name, sorted by localized display
- * name. The view starts with an empty adapter. Contacts are queried through a cursor loader only
+ * name. A search action in the options menu narrows the list to contacts whose names match the
+ * typed text; the search text survives recreation of the fragment. The view starts with an empty
+ * adapter. Contacts are queried through a cursor loader only
  * once the permissions in Permissions.permissions are held, either already or after a granted
  * request. Each finished query builds a new adapter from the cursor and hands it the list.
  */
@@ -8,12 +10,17 @@
 
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -37,7 +44,13 @@
 	private static final String[] PROJECTION = new String[] {BaseColumns._ID,
 			ContactsContract.Contacts.LOOKUP_KEY, ContactsContract.Contacts.DISPLAY_NAME };
 
+	// Loader argument and saved-state keys for the current search text.
+	private static final String ARG_QUERY = "query";
+	private static final String STATE_QUERY = "contacts_query";
+
 	private ContactAdapter contactsAdapter;
+	/** Trimmed search text, or null when the full list is shown. */
+	private String query;
 
 	private void checkPermissionsAndLoad() {
 		final String[] permissions = Permissions.permissions;
@@ -53,8 +66,42 @@
 		final ContactAdapter adapter = new ContactAdapter(getContext());
 		recyclerView.setAdapter(adapter);
 		// Loader id 0; initLoader reuses an existing loader with that id and redelivers its last
-		// result instead of starting a new query.
-		LoaderManager.getInstance(this).initLoader(0, null, this);
+		// result instead of starting a new query. A changed search text goes through restartLoader
+		// in applyQuery instead.
+		LoaderManager.getInstance(this).initLoader(0, queryArgs(), this);
+	}
+
+	private Bundle queryArgs() {
+		if(query == null) {
+			return null;
+		}
+		final Bundle args = new Bundle();
+		args.putString(ARG_QUERY, query);
+		return args;
+	}
+
+	private void applyQuery(String text) {
+		String normalized = text == null ? null : text.trim();
+		if(normalized != null && normalized.isEmpty()) {
+			normalized = null;
+		}
+		if(normalized == null ? query == null : normalized.equals(query)) {
+			return;
+		}
+		query = normalized;
+		// Without the permissions no loader runs yet; loadContacts picks the query up later.
+		if(IntentHelper.hasPermissions(Permissions.permissions)) {
+			LoaderManager.getInstance(this).restartLoader(0, queryArgs(), this);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if(savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY);
+		}
 	}
 
 	@Override
@@ -87,6 +134,40 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		final MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getContext());
+		item.setActionView(searchView);
+		if(query != null) {
+			// Restore before attaching the listener so expanding does not clear the query.
+			item.expandActionView();
+			searchView.setQuery(query, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				applyQuery(text);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				applyQuery(text);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
 		// Only the first entry of grantResults decides whether loading starts.
@@ -98,7 +179,11 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		return new CursorLoader(getContext(), ContactsContract.Contacts.CONTENT_URI, PROJECTION, null, null,
+		final String filter = args == null ? null : args.getString(ARG_QUERY);
+		// The filter URI leaves name matching to the contacts provider itself.
+		final Uri uri = filter == null ? ContactsContract.Contacts.CONTENT_URI
+				: Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(filter));
+		return new CursorLoader(getContext(), uri, PROJECTION, null, null,
 				ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 	}
 
